The country picker tests say they check that the current country is marked, but they only look at one fixed row, and every picker is opened with +86. A picker that marked every country, or that always marked China whatever code it was given, would still pass. The tests should fail in both cases: exactly the country belonging to the code handed to the picker may carry the mark, for +81 as well as +86, and a search result that is not the current country must carry none. The existing checks stay as strict as they are.

The claim under test is simple: the picker is opened with a current code, and the country with that code is shown as selected. The check that stands for it reads the text of the row at position 1 and compares it with the country_item_selected string filled in with China. That proves something about one row for one code, and the claim is wider than that in two directions.

The first gap is the other rows. If the picker rendered every country through country_item_selected, row 1 would still read exactly as expected, because nothing looks at row 2 or beyond. The second gap is the input. The comment at the top of the file says each test uses +86, so the expected country never varies. A picker that ignored its argument and always marked China, or always marked the row at position 1, would satisfy the check just as well as a correct one.

Two concrete cases show this. Take a picker that marks everything and open it with +86: the present assertion compares China's marked text with row 1 and passes. With the names of all marked countries collected instead, the result holds China plus every other country in the list, which is not "[China]", so it fails. Now take a picker that always marks China and open it with +81: no present test does that, so the fault goes unnoticed. The new test collects "[China]" where it expects "[Japan]" and fails as it should.

So I want a helper that answers the question the tests are really asking: which countries are marked right now? It walks the adapter rows, skips headers, takes each country's name from its model and compares the text on screen with country_item_selected filled in with that same name. Comparing against the string resource keeps it in line with the existing check, and no test has to know what the mark looks like. I considered the reverse, treating any text other than the bare name as a mark, but that assumes how an unmarked row is rendered, which these tests have not relied on so far.

A smaller option would be to add one negative assertion, say that row 2 is not marked. That catches the picker that marks everything but misses one that marks a single wrong row further down, and it ties the test to yet another fixed position. Collecting names covers a missing mark, an extra mark and a misplaced mark with one comparison, and a failure prints the countries involved. The rendered list as text, as in "[China]", is enough for that.

I keep the position 1 assertion. It pins down where China stands, which the collected names do not, and removing it would loosen the test. The new assertion goes right after it on the same picker, so the original scenario gains the exclusiveness check without another activity being started.

The search step deserves the same question. After typing Ja, one row remains, and with +86 as the current code that row is not the current country, so the set of marked countries should be empty. This guards against a mark that sticks to a position or to a recycled row view when the list contents change: Japan wrongly rendered as selected would give "[Japan]" instead of "[]". The assertion has to come after the wait for a single row, otherwise it could still see the unfiltered list.

Walking all rows puts new weight on the row lookup. It lays the list out at a fixed 1080 by 5000 pixels, and a row beyond that has no view holder, so the present code would run into a null dereference with no hint of the reason. The country list is probably short enough to fit, but if it grows, the helper is the first thing to hit the limit. I therefore assert that the holder exists and put the row position in the message. For rows that are laid out, the lookup returns the same view as before.

The new test opens one picker with +81 and expects only Japan, then opens a second with +86 and expects only China. The second half matters because it shows the mark moving with the code within the same test, with nothing carried over from the first picker. Both wait for the adapter to hold rows before reading, as the other tests do. I leave out codes shared by several countries and codes that match none; what the picker should do there is a product decision that still has to be checked, and I do not want a test to settle it by accident.

The comment at the top of the file also has to change, since it states that every test uses +86 and describes the first test as checking the section headers and the marked country, without saying that no other country may be marked. It should say that the code varies where the code is the subject, that the current country must be the only one marked, and what the added test is for. Beyond that, only the static import for the not-null assertion is needed, and nothing outside the tests is affected.

@@ -1,15 +1,18 @@
 /*
  * Tests the country picker through its data-bound views and adapter data. Each test opens the
- * picker with +86 as the current code and waits until the list has loaded. The first test checks
- * the section headers and the marked current country. It then searches, clicks the single result,
+ * picker with a current code, +86 unless the test is about the code itself, and waits until the
+ * list has loaded. The first test checks the section headers and that the current country is the
+ * only one marked. It then searches, clicks the single result,
  * and checks that the choice is handed back as the activity result, stored for the login screen,
- * and applied to the SDK's service location. The remaining tests check that the search ignores
+ * and applied to the SDK's service location. The second test opens pickers with different codes
+ * and checks that the mark follows the code. The remaining tests check that the search ignores
  * case and that a search with no match leaves the list empty.
  */
 package ai.solvovex.app.akeeta.account;
 
 import static ai.solvovex.app.akeeta.account.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +67,23 @@
         // null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " lies outside the laid-out area", holder);
+        return holder.itemView;
+    }
+
+    private static List<String> markedCountries(CarrierChooseCountryActivity picker) {
+        // Every country row is read, so a mark on a wrong row is found as well as a missing one.
+        List<SectionCountryModel> rows = rows(picker);
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            SectionCountryModel m = rows.get(i);
+            if (m.isHeader()) continue;
+            String name = ((CountryModel) m.t).name;
+            String text = ((TextView) row(picker.dataBinding.rlCountryList, i)).getText().toString();
+            if (picker.getString(R.string.country_item_selected, name).equals(text)) marked.add(name);
+        }
+        return marked;
     }
 
     @Test
@@ -84,11 +103,15 @@
         // The current country is marked.
         assertEquals(picker.getString(R.string.country_item_selected, "China"),
                 ((TextView) row(picker.dataBinding.rlCountryList, 1)).getText().toString());
+        // No other country is marked along with it.
+        assertEquals("[China]", markedCountries(picker).toString());
 
         // While a search is active the result list has no headers: "Ja" leaves exactly one row,
         // Japan, at position 0.
         picker.dataBinding.chooseCountryEt.setText("Ja");
         waitFor(() -> rows(picker).size() == 1);
+        // Japan is not the current country, so the single result carries no mark.
+        assertEquals("[]", markedCountries(picker).toString());
         // The side letter bar is hidden during a search because the filtered list no longer has
         // sections to jump to.
         assertEquals(View.GONE, picker.dataBinding.slidebar.getVisibility());
@@ -114,6 +137,22 @@
     }
 
     @Test
+    public void markFollowsTheCodeThePickerIsOpenedWith() {
+        // With +86 alone, a picker that always marks China would look right; +81 tells them
+        // apart.
+        CarrierChooseCountryActivity openedWithJapan = Robolectric.buildActivity(CarrierChooseCountryActivity.class,
+                CarrierChooseCountryActivity.buildStartIntent("+81")).setup().get();
+        waitFor(() -> !rows(openedWithJapan).isEmpty());
+        assertEquals("[Japan]", markedCountries(openedWithJapan).toString());
+
+        // The next picker marks the country of its own code and keeps nothing of the first one.
+        CarrierChooseCountryActivity openedWithChina = Robolectric.buildActivity(CarrierChooseCountryActivity.class,
+                CarrierChooseCountryActivity.buildStartIntent("+86")).setup().get();
+        waitFor(() -> !rows(openedWithChina).isEmpty());
+        assertEquals("[China]", markedCountries(openedWithChina).toString());
+    }
+
+    @Test
     public void searchTypedInLowerCaseFindsTheCountry() {
         CarrierChooseCountryActivity picker = Robolectric.buildActivity(CarrierChooseCountryActivity.class,
                 CarrierChooseCountryActivity.buildStartIntent("+86")).setup().get();
